The shooting scene overlaps with user params 15 and 14, and ParamsRequester ignores that overlap. A custom scene counts as cached as soon as its mode is known, so callers can be handed a speed and dead area of -1 as if that were a complete answer. Asking for the scene together with one of those params reads it twice, and setting both sends two possibly different values. A custom scene should count as cached only when both params are cached, each value should be read once, and on a set the param's own entry should win over the scene's.

The shooting scene is not a single cached value. Its mode lives in cache.shootingScene, while its speed and dead area are user params 15 and 14, which callers can also request under their own cache names. Each method of ParamsRequester that handles the scene does so in its own branch, and none of those branches takes the shared params into account. That gives three separate faults with one cause, so I want to fix them together.

The first fault is in hasCache. For the scene name it only checks that cache.shootingScene is not null. createParams then fills speed and deadArea with cache.getUserParam(15) ?: -1 and cache.getUserParam(14) ?: -1. If the mode is cached but the two params are not, hasCache says that everything is there, and createParams produces a scene in which both numbers are the marker for an uncached value.

As a concrete case, take cacheNames holding only the scene name, with cache.shootingScene equal to ShootingScene.MODE_CUSTOM and user params 15 and 14 uncached. Today hasCache returns true and createParams gives speed -1 and deadArea -1. The comment above hasCache's loop says that the base get can answer from the cache when everything counts as cached, so a caller probably receives those -1 values without any read being made. With the new check hasCache returns false, which should lead the base get to read from the device. Once both params are cached, hasCache returns true again.

I limit the stricter check to the custom mode. The comment in addSetRequests says that speed and dead area belong to the custom scene only, and the code there sends them only for MODE_CUSTOM. Demanding them for every mode would turn a perfectly good cached answer for another scene into a miss, for the sake of two numbers that have no meaning in that scene. So a cached mode other than MODE_CUSTOM is still enough by itself, and an absent mode is still a miss.

The alternative would be to leave hasCache alone and have createParams return null for an incomplete custom scene. I reject that because it hides a mode that really is cached, and because it gives the caller less information without causing a fresh read. The -1 fallback in createParams also has to stay. A non-custom scene can still lack the two params, and after a failed read the marker remains the honest value. It also protects a scene that is read and then written back, since a negative value is never sent.

The second fault is in addGetRequests. The scene branch adds requests 61, 9 and 8, and the branch for a user param adds whatever request id its name maps to. With cacheNames holding the scene name followed by userParam#15, the builder receives 61, 9, 8 and then 9 again. Listing the same name twice has the same effect. The second read brings nothing new and costs another request to the device, unless the builder happens to drop repeats, which I would not rely on.

I collect the request ids in a LinkedHashSet first and hand them to the builder afterwards. The example above then yields 61, 9 and 8. A LinkedHashSet keeps insertion order, so a list without overlap produces the same requests in the same order as today. If userParam#15 comes before the scene name, the order is 9, 61, 8, because request 9 keeps the position where it is first met. A name without a known request id still adds nothing.

The third fault is in addSetRequests and is the most awkward one. Suppose the data holds a custom scene with speed 40 and dead area 5, and also holds userParam#15 with the value 60. Today request 9 goes out twice, once with 40 and once with 60, in the iteration order of the map. createParams fills a HashMap, whose iteration order is not something a caller controls, so which value the device ends up with is effectively left to chance.

One of the two values has to win by rule. I let the entry under the param's own name win, because it is the more specific instruction: it names exactly that param, whereas the scene carries speed and dead area along with the mode. In the example, request 61 carries the mode, request 8 carries 5, and request 9 carries only 60. A caller who reads both entries, changes only scene.speed and sends everything back will therefore have the unchanged own entry sent. That is a real consequence, so the class comment should state the rule. The caller can drop the own entry, or set it to null, to let the scene's value through.

The null case matters because createParams stores null for a requested name that is not cached. A null entry is never sent today, so it must not suppress the scene's value either. The check is therefore that the own entry is non-null, not that the key is present. The existing conditions remain as well: negative values are skipped, and neither value is taken from a scene whose mode is not MODE_CUSTOM. In those situations an own entry is simply sent through the existing branch.

I considered collecting the sets in a map keyed by request id, as a counterpart to the set of read ids. That would need extra bookkeeping to remember which values come from the scene and which come from an own entry. A direct lookup in the data at the point where a scene value is about to be sent expresses the rule in one condition, and it leaves the order of all other set requests alone. A small helper applies it to both speed and dead area, so the two cannot drift apart.

Since four methods now have to agree on which params make up the scene, I give the ids 15 and 14 and the mode request id 61 names in the companion object, along with a list of the two param ids. The list puts speed before dead area, which keeps the present order of reads 9 and 8. I also move the building of the scene into its own function next to the cache check, so that the two views of a cached scene sit together. Both read the params through one helper typed Int?.

For callers, the constructor and isCustomShootingSceneSupported keep their signatures, so ParamsSetHandler and ExtensionRequesterFactoryImpl are unaffected at compile time. SingleFuncSettingRequester returns hasCache from its own ParamsRequester, so it picks up the stricter answer too, which is what I want. One thing still has to be checked: whether the base class consults hasCache again after a read to decide if the read succeeded. If it does, a custom scene whose speed read fails would now count as a failure, which seems right to me but should be a conscious decision.

Tests should pin down hasCache for a custom mode with both params cached, with only one of them cached, and with neither, and also for a non-custom mode with neither. For reads, they should check the ids for the scene name with userParam#15 in both orders, and for the scene name alone, where 61, 9 and 8 must remain. For sets, they should cover an own entry of 60 against a scene speed of 40, a null own entry that lets 40 through, and a scene speed of -1 that sends nothing. The sets should be tried with the map entries in both orders, because independence from that order is the point of the rule.

@@ -1,9 +1,10 @@
 /*
  * Works on a caller-chosen list of cache names. hasCache reports whether every name already has a
  * cached value, and createParams builds the result map from the cache. The shooting scene is put
- * together from the scene mode plus user params 15 and 14. addGetRequests and addSetRequests turn
- * user param ids into request ids through USER_PARAM_REQUEST_IDS, with request 61 carrying the
- * scene mode; a name with no known id sends nothing. set runs through ParamsSetHandler together
+ * together from the scene mode plus user params 15 and 14, and a custom scene counts as cached only
+ * when both of them are cached too. addGetRequests and addSetRequests turn user param ids into
+ * request ids through USER_PARAM_REQUEST_IDS, with request 61 carrying the scene mode; a name with
+ * no known id sends nothing, and no id is read twice. set runs through ParamsSetHandler together
  * with a connection check.
  */
 package com.telnevia.lib.gimbal.extensions.request.impl
@@ -22,6 +23,9 @@
  * Gets and sets the parameters named by cacheNames, as a map from cache name to value. A name
  * "userParam#N" ([Cache.getUserParamCacheName]) is user parameter N, an Int; the gcn_shootingScene
  * name is the [ShootingScene], whose speed and dead area are user parameters 15 and 14.
+ *
+ * When a set holds a custom scene and also a value under the own name of parameter 15 or 14, only
+ * the value under the own name is sent for that parameter.
  */
 class ParamsRequester(device: GimbalDevice, private val cacheNames: List<String>) :
     BaseExtensionRequester<MutableMap<String, Any?>, MutableMap<String, Any?>>(device) {
@@ -35,10 +39,18 @@
         // all() on an empty list is true, so an empty cacheNames always counts as cached and the
         // base get can answer from the cache.
         return cacheNames.all {
-            // The scene lives in its own cache field rather than a cell, so it is checked
-            // separately.
-            if (it == shootingSceneName) cache.shootingScene != null else cache.getCell<Any>(it) != null
+            if (it == shootingSceneName) isSceneCached() else cache.getCell<Any>(it) != null
         }
+    }
+
+    /**
+     * The scene mode lives in its own cache field rather than a cell. Speed and dead area mean
+     * something in the custom scene only, so only there do they have to be cached as well.
+     */
+    private fun isSceneCached(): Boolean {
+        val mode = Gimbal.instance.getRealCache(device).shootingScene ?: return false
+        if (mode != ShootingScene.MODE_CUSTOM) return true
+        return SCENE_USER_PARAM_IDS.all { getCachedUserParam(it) != null }
     }
 
     override fun createParams(): MutableMap<String, Any?> {
@@ -46,22 +58,23 @@
         val params = HashMap<String, Any?>()
         for (name in cacheNames) {
             // Every requested name gets an entry, null when nothing is cached for it.
-            params[name] = if (name == shootingSceneName) {
-                cache.shootingScene?.let { mode ->
-                    ShootingScene(mode).apply {
-                        // -1 marks an uncached value; addSetRequests treats a negative value as
-                        // "leave unchanged", so a scene read and written back does not overwrite
-                        // these two params.
-                        speed = cache.getUserParam(15) ?: -1
-                        deadArea = cache.getUserParam(14) ?: -1
-                        isSupportCustomMode = isCustomShootingSceneSupported(device)
-                    }
-                }
-            } else {
-                cache.getCell<Any>(name)
-            }
+            params[name] = if (name == shootingSceneName) createScene() else cache.getCell<Any>(name)
         }
         return params
+    }
+
+    /**
+     * Builds the scene from the cache, or gives null when its mode is not cached.
+     */
+    private fun createScene(): ShootingScene? {
+        val mode = Gimbal.instance.getRealCache(device).shootingScene ?: return null
+        return ShootingScene(mode).apply {
+            // -1 marks an uncached value; addSetRequests treats a negative value as "leave
+            // unchanged", so a scene read and written back does not overwrite these two params.
+            speed = getCachedUserParam(SCENE_SPEED_PARAM_ID) ?: -1
+            deadArea = getCachedUserParam(SCENE_DEAD_AREA_PARAM_ID) ?: -1
+            isSupportCustomMode = isCustomShootingSceneSupported(device)
+        }
     }
 
     /**
@@ -78,21 +91,26 @@
     }
 
     override fun addGetRequests(builder: GeneralParamsRequesterBuilder) {
+        // The scene shares two reads with the own names of user params 15 and 14. The set keeps
+        // each id once, in the order in which the ids are first met.
+        val requestIds = LinkedHashSet<Int>()
         for (name in cacheNames) {
             if (name == shootingSceneName) {
                 // A scene needs three reads: the mode through request 61, and user params 15 and
                 // 14 through their request ids 9 and 8.
-                builder.addRequest(GetRequest(61))
-                builder.addRequest(GetRequest(getRequestId(15)))
-                builder.addRequest(GetRequest(getRequestId(14)))
+                requestIds.add(SCENE_MODE_REQUEST_ID)
+                SCENE_USER_PARAM_IDS.mapTo(requestIds) { getRequestId(it) }
             } else {
                 // A name for user param 20 maps to request 14. User param 24 has no table entry,
                 // gives -1 and adds no request.
                 val requestId = getRequestId(getUserParamId(name))
                 if (requestId != -1) {
-                    builder.addRequest(GetRequest(requestId))
+                    requestIds.add(requestId)
                 }
             }
+        }
+        for (requestId in requestIds) {
+            builder.addRequest(GetRequest(requestId))
         }
     }
 
@@ -100,11 +118,11 @@
         for ((name, value) in data) {
             // The scene is recognised by the value's type, not by its name.
             if (value is ShootingScene) {
-                builder.addRequest(SetRequest(61, value.mode))
-                // Speed and dead area belong to the custom scene only, and -1 leaves them as they are.
+                builder.addRequest(SetRequest(SCENE_MODE_REQUEST_ID, value.mode))
+                // Speed and dead area belong to the custom scene only.
                 if (value.mode == ShootingScene.MODE_CUSTOM) {
-                    if (value.speed >= 0) builder.addRequest(SetRequest(getRequestId(15), value.speed))
-                    if (value.deadArea >= 0) builder.addRequest(SetRequest(getRequestId(14), value.deadArea))
+                    addSceneParamRequest(builder, data, SCENE_SPEED_PARAM_ID, value.speed)
+                    addSceneParamRequest(builder, data, SCENE_DEAD_AREA_PARAM_ID, value.deadArea)
                 }
             } else if (value != null) {
                 val requestId = getRequestId(getUserParamId(name))
@@ -113,6 +131,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends a user param that comes from the scene. A negative value leaves the param as it is, and
+     * a non-null value under the param's own name in data takes precedence over the scene's.
+     */
+    private fun addSceneParamRequest(
+        builder: GeneralParamsRequesterBuilder,
+        data: Map<String, Any?>,
+        userParamId: Int,
+        value: Int
+    ) {
+        if (value < 0) return
+        if (data[Cache.USER_PARAM_CACHE_NAME_PREFIX + userParamId] != null) return
+        builder.addRequest(SetRequest(getRequestId(userParamId), value))
     }
 
     /**
@@ -137,7 +170,19 @@
      */
     private fun getRequestId(userParamId: Int): Int = USER_PARAM_REQUEST_IDS[userParamId] ?: -1
 
+    private fun getCachedUserParam(userParamId: Int): Int? =
+        Gimbal.instance.getRealCache(device).getUserParam(userParamId)
+
     companion object {
+        private const val SCENE_MODE_REQUEST_ID = 61
+        private const val SCENE_SPEED_PARAM_ID = 15
+        private const val SCENE_DEAD_AREA_PARAM_ID = 14
+
+        /**
+         * The user params that make up a custom scene together with its mode, in reading order.
+         */
+        private val SCENE_USER_PARAM_IDS = listOf(SCENE_SPEED_PARAM_ID, SCENE_DEAD_AREA_PARAM_ID)
+
         /**
          * Maps a user param id to its request id. The order is not monotonic (16→12, 18→10), and
          * ids 24 to 33 have no entry, so they can be neither read nor set here.
